The person converter can write the same person id into a person attribute more than once. This happens when the same username is typed twice, when two typed names resolve to the same person, or when a typed display name resolves to a selected person who has no username. Multi-valued person fields then carry repeated entries, which callers usually do not want. Callers should be able to ask the converter to keep each id only once, in first-seen order. Existing callers that do not ask for this must get exactly the values they get today.

Today `apply` builds its result in a plain `ArrayList` called `newValue`. It first adds the ids resolved from every non-blank typed username, then the ids of selected persons whose username is null or empty, and it hands the whole list to `setValues`. The comment above that block says plainly that duplicates are not removed. Nothing in the resolution path checks for a repeat: `getPersonsWithUsernames` resolves each typed entry on its own, and `getPersonsWithNoUsername` never looks at what the first half produced.

Repeats arise in ordinary use. Suppose the username attribute holds "alice" twice and both resolve to id "17". The handle attribute holds "17" (alice, who has a username) and "42" (a person without one). Today the result is ["17", "17", "42"]. A second case: the user types "Bob Smith", which fails as a username and then resolves by display name to "42". "42" is also selected and has no username, so the result is ["42", "42"]. In both cases the repository receives the same person twice.

I want this to be an opt-in choice, not a change of default. The only construction I know of is the two-argument `new PersonConverter(field, artifactService)` in the connector adapter. That caller, and anything that relies on the documented ordering and multiplicity, must keep its exact output. So I keep the two-argument constructor and have it delegate with `false`. I add a three-argument constructor taking a `removeDuplicates` flag, stored in a final field next to `service` and `field`. The precondition checks stay in the constructor that does the assignment, so both paths still reject a null service or field.

The removal happens once, at the end of `apply`, on the fully assembled list. I could instead skip repeated usernames inside `getPersonsWithUsernames`. That would miss the cross-over case, where a typed name resolves to an id that `getPersonsWithNoUsername` also keeps, and it would put the option's logic into two helpers. Filtering the final list covers every source of repeats in one spot. It leaves the lookups and their exceptions exactly as they are. A typed name that matches nobody still raises the same `ConnectorException`, with or without the flag.

For the filtering itself I use a `LinkedHashSet`, copied back into an `ArrayList`. It keeps the first occurrence of each id at its original position, so the documented order still holds: resolved ids from typed usernames first, then kept ids of persons without a username. With the flag on, the first example gives ["17", "42"] and the second gives ["42"]. I call the private helper `withoutDuplicates` so it does not read like the boolean field. It needs a new `java.util.LinkedHashSet` import, placed alphabetically among the existing `java.util` imports.

Some edge cases. An empty list stays empty. When the repository does not support usernames as identifiers, or the field is read-only, `apply` returns before building anything, so the flag has no effect and the attribute is left untouched as before. When no username field can be determined, `getPersonsWithNoUsername` contributes nothing. The flag then has nothing to collapse, because any non-empty typed name already fails with a `NullPointerException` in `retrievePersonHandleByUsername`. Ids are compared as exact strings, which matches how they are written back. Blank typed entries are still skipped before resolution, so they never reach the filter.

The comment in `apply` currently states that duplicates are not removed. That would become false once the flag exists, so I reword it to say duplicates are removed only when the converter was created to do so. The rest of that comment, about ordering and about dropped persons who have usernames, stays accurate and stays as written. The new constructor gets a short javadoc explaining the flag and the first-occurrence rule.

Tests should pin down that the two-argument constructor still yields ["17", "17", "42"] for the first example. With the flag set, the same input should yield ["17", "42"] in that order. A test for the cross-over case should show that a display-name match plus the same selected id without a username collapses to a single entry. With the flag set and `isUsernameSupportedAsIdentifier` false, the attribute's values should be left exactly as they were.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.eclipse.jdt.annotation.Nullable;
@@ -28,10 +29,23 @@
 
 	private final ArtifactService service;
 	private final Field<?> field;
+	private final boolean removeDuplicates;
 
 	public PersonConverter(Field<?> field, ArtifactService service) {
+		this(field, service, false);
+	}
+
+	/**
+	 * Creates a converter for the given field.
+	 *
+	 * @param removeDuplicates
+	 *            if {@code true}, each person id is kept only once in the converted attribute, at the position of its
+	 *            first occurrence; if {@code false}, repeated ids are kept as they are
+	 */
+	public PersonConverter(Field<?> field, ArtifactService service, boolean removeDuplicates) {
 		this.service = Preconditions.checkNotNull(service);
 		this.field = Preconditions.checkNotNull(field);
+		this.removeDuplicates = removeDuplicates;
 	}
 
 	/**
@@ -52,7 +66,8 @@
 
 		// The attribute's values are replaced as a whole. Resolved ids for typed usernames come
 		// first, then the kept ids of persons without a username. Selected persons that do have a
-		// username are dropped unless their username was typed, and duplicates are not removed.
+		// username are dropped unless their username was typed. Duplicates are removed only if the
+		// converter was created to do so, keeping the first occurrence of each id.
 		List<String> newValue = new ArrayList<String>();
 		if (usernameAttribute != null) {
 
@@ -63,7 +78,14 @@
 		// Append person ids of all selected persons that do not have a username
 		newValue.addAll(getPersonsWithNoUsername(personHandleAttribute));
 
-		personHandleAttribute.setValues(newValue);
+		personHandleAttribute.setValues(removeDuplicates ? withoutDuplicates(newValue) : newValue);
+	}
+
+	/**
+	 * Returns the given ids with repeated entries dropped, keeping the first occurrence of each id in place.
+	 */
+	private static List<String> withoutDuplicates(List<String> personIds) {
+		return new ArrayList<String>(new LinkedHashSet<String>(personIds));
 	}
 
 	private Collection<String> getPersonsWithUsernames(TaskAttribute usernameAttribute) {
